Scrolling the effect timeline costs more than it should. On every drawn frame, onDrawOver gives both gradients a new transform and binds them to the paint again, even when only the scroll offset has moved and the colours and timeline size are the same. That makes the platform rebuild gradient objects frame after frame, just when scrolling has to stay smooth. Frames that differ only in scroll position should reuse the gradients as they are. The bands must look exactly as they do today, and new tracks or a resized timeline must still show up on the next draw.

onDrawOver runs for every frame in which the RecyclerView redraws its decorations, so during a scroll it is the hottest code in this class. Today it builds a matrix from the timeline width and the parent height, appends a translation by timelineLeft, and hands the result to each gradient through setLocalMatrix. It then puts that gradient into the single shared paint and draws a rectangle.

The cost sits in that translation. timelineLeft is the one value that changes with each scroll step, and folding it into the matrix makes the matrix different on almost every frame. As I know the platform's Shader, a changed local matrix invalidates the native object behind it, and the next use builds that object again. With an overlay present this happens twice per frame, although neither the colours nor the stop positions have changed.

The shared paint adds a smaller cost. When both gradients exist, each frame swaps the overlay shader in and then the main shader, so the paint never keeps a stable binding from one frame to the next. It is minor beside the shader rebuild, but it disappears easily once each band owns its paint, and it lets the binding happen at the same moment as the sizing.

The scroll offset does not need to live in the shader at all. A canvas translation moves the geometry and the shader space together, so I can translate the canvas by timelineLeft and leave only the scale in the local matrix. The scale depends on timelineWidth and parentHeight, which are probably constant while the user scrolls; how the adapter computes its width still has to be checked. If the width did vary from frame to frame, the result would stay correct and only the saving would shrink.

Moving the canvas alone already keeps the matrix equal between scroll frames, and recent platform versions compare the matrix before dropping the native object. I still prefer to remember the applied width and height and skip the calls entirely. That does not rely on a comparison inside the framework, which older versions may lack, and it makes the condition for touching a gradient explicit in this class.

The alternative of keeping the translation in the matrix and comparing timelineLeft with its previous value would help only redraws at a standstill. Scrolling is the case that matters, and there the comparison would fail every time. Scaling the canvas as well, and drawing in unit space, would free the shader from size changes too, but the rectangle edges would become fractions of the width and could round differently. An integer translation keeps the edges on the same whole pixels as now.

Take a timeline with left -300 and width 1000 in a view 600 wide, with both tracks present. The present code sets a matrix that scales by 1000 and shifts by -300, draws the overlay from -300 to 300 and the main track from 300 to 700. In the new form the matrix only scales by 1000, the canvas shifts by -300, the overlay runs from 0 to 600 and the main track from 600 to 1000. Adding the shift back gives the same view ranges, and unit 0.5 still lands at x = 200.

Now scroll five pixels further, so left is -305. Today both gradients receive a matrix with a shift of -305 and have to be realised again. Afterwards width and height match the remembered values, no gradient is touched, and only the boundary moves, to 605 in timeline coordinates, which is again 300 in the view. Without an overlay the main track now starts at timelineLeft; in the new coordinates that is simply 0, so the rectangle runs from 0 to 1000 and still covers the whole timeline.

A new gradient is the case that remembered sizes alone would miss. setEffectTrack and setEffectTrackOverlay both replace a gradient with a fresh one that has no local matrix, while the width and height may be exactly what they were. Each setter therefore has to mark the shaders as stale, or the next draw would leave the new gradient unscaled and its paint still bound to the previous shader. One flag for both is enough: the next draw sizes both again, which for the untouched one is no more than every frame does today.

A null track needs care as well, since both setters accept null. Drawing stays guarded by the same null checks, so a missing gradient never leads to a rectangle filled with a plain paint. When the shaders are refreshed I also pass the null on to the matching paint, so that it does not keep a discarded gradient alive. The flag starts out true, which makes the first draw size everything whatever the initial width happens to be.

The canvas is shared with whatever draws after this decoration, so the translation must not leak. I save before translating and restore to that count at the end, with no early return in between. The bottom edge keeps coming from parent.getBottom() and the check for a null adapter still comes first. The text at the top of the class and the description above onDrawOver both say how the offset is applied, so they have to follow the new split between shader scale and canvas shift.

A test should draw twice with different left values and the same size, and pin down that the bands land at the shifted positions while setLocalMatrix is called on each gradient only once. It should then replace one track without changing the size and check that the next draw scales the new gradient, and do the same for a changed width and a changed height. Rendering to a bitmap with and without an overlay would confirm that the boundary stays at the horizontal centre, and comparing the canvas save count before and after would guard the restore.

@@ -2,8 +2,9 @@
  * Paints effect tracks as coloured horizontal bands over a timeline RecyclerView. setEffectList
  * fills colorTable from effect value to colour with the given alpha. setEffectTrack and
  * setEffectTrackOverlay turn a TrackGroup into a segmented gradient in unit space, where 0 to 1
- * spans the total duration. onDrawOver scales that gradient by the timeline's pixel width and
- * shifts it by its left edge from TimelineAdapter, so the bands scroll with the thumbnails.
+ * spans the total duration. onDrawOver scales that gradient by the timeline's pixel width, only
+ * when the size or a gradient has changed, and shifts the canvas by the left edge from
+ * TimelineAdapter, so the bands scroll with the thumbnails while the gradients stay untouched.
  * Colours are looked up when a gradient is built, so setEffectList must run before the track
  * setters.
  */
@@ -33,8 +34,16 @@
     private final TimelineAdapter timelineAdapter;
     private final SparseIntArray colorTable = new SparseIntArray();
 
-    private final Paint paint = new Paint();
+    // One paint per band, so that each keeps its shader from frame to frame.
+    private final Paint trackPaint = new Paint();
+    private final Paint overlayPaint = new Paint();
     private final Matrix matrix = new Matrix();
+
+    /** The size the shaders were last scaled to. */
+    private int shaderWidth;
+    private int shaderHeight;
+    /** True when a gradient was replaced and has not been scaled or bound to its paint yet. */
+    private boolean shadersStale = true;
 
     @Nullable
     private LinearGradient effectTrack;
@@ -47,7 +56,8 @@
 
         this.timelineAdapter = adapter;
 
-        paint.setStyle(Paint.Style.FILL);
+        trackPaint.setStyle(Paint.Style.FILL);
+        overlayPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -96,8 +106,9 @@
     }
 
     /**
-     * The matrix maps unit x to pixels as x * timelineWidth + timelineLeft. With left -300 and
-     * width 1000, unit 0.5 lands at x = 200.
+     * The shader matrix maps unit x to timeline pixels as x * timelineWidth, and the canvas
+     * translation adds timelineLeft. With left -300 and width 1000, unit 0.5 lands at 500 on the
+     * timeline and at x = 200 in the view. Scrolling changes only the translation.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state)
@@ -110,28 +121,52 @@
         }
         final int timelineLeft = timelineAdapter.getLeft();
         final int timelineWidth = timelineAdapter.getWidth();
-        int parentWidth = parent.getWidth() / 2;
-
-        matrix.setScale(timelineWidth, parentHeight);
-        matrix.postTranslate(timelineLeft, 0);
+
+        if (shadersStale || timelineWidth != shaderWidth || parentHeight != shaderHeight) {
+            updateShaders(timelineWidth, parentHeight);
+        }
+
+        // From here on, x is relative to the timeline's left edge.
+        final int saveCount = c.save();
+        c.translate(timelineLeft, 0);
 
         // The overlay is drawn from the timeline start to the view's horizontal centre, the point
         // TimelineAdapter.getProgress reads as current. The main track then starts at the centre.
-        // Without an overlay, the start is reset to timelineLeft so the main track covers the
-        // whole timeline.
+        // Without an overlay, the start stays at 0 so the main track covers the whole timeline.
+        int trackStart = 0;
+        if (null != effectTrackOverlay) {
+            trackStart = parent.getWidth() / 2 - timelineLeft;
+            c.drawRect(0, 0, trackStart, parentBottom, overlayPaint);
+        }
+
+        if (null != effectTrack) {
+            c.drawRect(trackStart, 0, timelineWidth, parentBottom, trackPaint);
+        }
+
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Changing a shader's local matrix makes the platform rebuild it, so this runs only when the
+     * size or a gradient has changed, never for a mere scroll.
+     */
+    private void updateShaders(int timelineWidth, int parentHeight)
+    {
+        matrix.setScale(timelineWidth, parentHeight);
+
+        if (null != effectTrack) {
+            effectTrack.setLocalMatrix(matrix);
+        }
+        trackPaint.setShader(effectTrack);
+
         if (null != effectTrackOverlay) {
             effectTrackOverlay.setLocalMatrix(matrix);
-            paint.setShader(effectTrackOverlay);
-            c.drawRect(timelineLeft, 0, parentWidth, parentBottom, paint);
-        } else {
-            parentWidth = timelineLeft;
-        }
-
-        if (null != effectTrack) {
-            effectTrack.setLocalMatrix(matrix);
-            paint.setShader(effectTrack);
-            c.drawRect(parentWidth, 0, timelineWidth + timelineLeft, parentBottom, paint);
-        }
+        }
+        overlayPaint.setShader(effectTrackOverlay);
+
+        shaderWidth = timelineWidth;
+        shaderHeight = parentHeight;
+        shadersStale = false;
     }
 
     /**
@@ -154,6 +189,7 @@
     public void setEffectTrack(@Nullable TrackGroup effectTrack, float totalDuration)
     {
         this.effectTrack = createGradient(effectTrack, totalDuration);
+        shadersStale = true;
         final RecyclerView parent = timelineAdapter.getTarget();
         if (null != parent) {
             parent.invalidate();
@@ -163,6 +199,7 @@
     public void setEffectTrackOverlay(@Nullable TrackGroup effectTrackOverlay, float totalDuration)
     {
         this.effectTrackOverlay = createGradient(effectTrackOverlay, totalDuration);
+        shadersStale = true;
         final RecyclerView parent = timelineAdapter.getTarget();
         if (null != parent) {
             parent.invalidate();
